The note popup does not respect the display or the note reference it belongs to. Its height becomes whatever the note measures, so a long note can make a window taller than the screen, with the close button or the text's end out of reach. The width is a fixed 600 pixels even on narrower screens. The bounds the viewer passes to showNote are ignored, so the popup never moves next to the reference. The popup should stay within the display, sit below or above the tapped reference, and let an over-long note scroll inside it.

Today the popup sizes itself in three steps. Message 2 loads the wrapped note, onPageFinished queues message 0, and the script in message 0 reports the wrapper div's height back through the pubtree bridge. The bridge converts it to device pixels and posts message 1. Message 1 then calls update(popup.getWidth(), popup.closeButton.getHeight() + msg.arg1). Nothing bounds that sum. The width comes from setWidth(600) in the constructor and never changes. The rect argument of showNote is documented as unused, and it really is: showNote builds html and baseUrl and never touches rect.

This causes three concrete problems. First, a long note produces a window height larger than the display, so part of the popup falls off-screen. Second, on a display narrower than 600 pixels the popup is wider than the screen. Third, the viewer passes the note reference's bounds with every showNote call, but the popup never uses them, so it stays wherever it was first shown and does not follow the reference the reader tapped.

I want one place that turns a measured content height into a final size and position. Case 1 of NoteRefHandler currently holds an inline update call. I am replacing it with a call to a new private method on the popup, fitToContent, that gets the full wanted height: the close button's height plus arg1. Keeping the logic on the popup rather than in the static handler means it can read the anchor and the WebView's resources directly, the same way the other cases reach into popup fields. The handler still does the work on its own thread, so the threading rule in the header comment is unchanged.

The display size comes from webView.getResources().getDisplayMetrics(). The bridge already uses that call for the density, so no new dependency is involved. I read the metrics at resize time rather than caching them in the constructor, because the device may rotate between notes and the room available changes with it. For the same reason the width is computed each time as the smaller of a preferred 600 and the display width minus two margins. It does not start from getWidth(). PopupWindow.update with a width stores that width, so deriving from getWidth() would let a width narrowed in portrait stay narrow after rotating back. The constructor's starting width uses the same formula with the constructor's context, so a narrow screen never starts too wide.

Placement needs the rect, so showNote now keeps a copy in a new anchorRect field. It copies it with new Rect(rect) rather than storing the caller's object, because the caller may reuse or change its Rect before message 1 arrives, and the popup should place itself against the bounds it was given at the time. A null rect is stored as null. With no anchor, fitToContent only caps the height at the display height minus two margins and calls update(width, height) as today, without moving the window. So a caller without bounds keeps today's behaviour apart from the cap.

With an anchor, the choice of side follows a simple rule. Let spaceBelow be the display height minus the rect's bottom minus two margins, and spaceAbove be the rect's top minus two margins. The popup goes below if the content fits there. Otherwise it goes above if the content fits there. If it fits in neither, it goes on the side with more room. The height is then the content height capped to that side's space. It is also raised to at least the close button's height, so that a reference hugging a screen edge cannot produce a zero or negative height and the reader can always close the popup. When the height is capped, the rest of the note scrolls inside the WebView. I expect the absolutely positioned wrapper div still adds to the document's scrollable overflow, so the WebView should scroll without any change to the page markup.

The vertical position is the rect's bottom plus a margin when below, or the rect's top minus a margin minus the height when above. It is then clamped so the window stays at least a margin from both display edges. The lower bound wins if the popup is as tall as the room allows. The horizontal position centres the popup on the rect's centerX and is clamped the same way between the margins. The final call is update(x, y, width, height). When the popup is not showing, it stores the width and height and moves nothing.

One point still needs checking against the viewer. update(x, y, ...) interprets x and y relative to the gravity the popup was shown with. The position is only right if the viewer shows it with top-left gravity and passes the reference's bounds in the same screen-relative coordinates. That is probably how bounds are produced, since they come straight from the page's layout, but it must be confirmed before relying on the placement.

Here is a worked example. Take a 720 by 1280 display at density 2.0, a close button 96 pixels tall, and a note measuring 120 CSS pixels, so arg1 is 240 and the wanted height is 336. The rect has top 1000, bottom 1040 and centerX 360. Today the popup becomes 600 by 336 and stays where it was. Under the new code, spaceBelow is 1280 - 1040 - 32 = 208 and spaceAbove is 1000 - 32 = 968. The content does not fit below but does fit above, so the height stays 336 and y is 1000 - 16 - 336 = 648. That lies within the clamp range of 16 to 1280 - 16 - 336 = 928. The width is min(600, 688) = 600, and x is 360 - 300 = 60, within 16 to 104. The popup therefore sits just above the reference.

A second example uses the same display, no rect, and a note whose wanted height is 3000. Today the window is asked for 3000 pixels, more than twice the screen. Under the new code it gets min(3000, 1248) = 1248, and the note scrolls. On a 540-pixel-wide display the starting width becomes 508 instead of 600.

Several comments become false and need mending. The file header's "600-pixel-wide popup" and "sets the popup height" no longer describe the code. The class javadoc's "fits the popup to it" now needs the display caveat. The showNote javadoc must no longer say rect is unused. The constructor comment that says the width stays at 600 is wrong, and the handler's list of message codes should say that message 1 also places the popup. The showNote comment about message 2 loading html and baseUrl stays true, because the anchor is read by message 1, not message 2.

The caller's single call, showNote(note, pageUrl, bounds), compiles unchanged. It now has an effect through bounds, which is the point of the task. No public name changes, the message codes keep their numbers, and the page markup and the script are untouched.

A test should pin down the side selection at its boundaries. Content that exactly equals spaceBelow must go below. Content one pixel larger with enough room above must go above. Content too large for both must go to the larger side and be capped to it. Tests should also check that a rect touching the top or bottom edge still yields at least the close button's height and a y no smaller than the margin. A null rect should only cap the height. Finally, a test should check that after a portrait-to-landscape-to-portrait sequence the width returns to min(600, width minus margins) rather than sticking at an earlier value.

@@ -1,10 +1,10 @@
 /*
- * Shows a note's HTML fragment in a 600-pixel-wide popup and then resizes the popup to fit the
- * rendered note. The process runs in three messages. First, showNote wraps the fragment in a
+ * Shows a note's HTML fragment in a popup up to 600 pixels wide and then resizes the popup to fit
+ * the rendered note. The process runs in three messages. First, showNote wraps the fragment in a
  * styled page and queues message 2, which loads the page. Next, onPageFinished queues message 0,
  * which runs the measuring script. Finally, the JavaScript bridge answers with message 1, which
- * sets the popup height. Every step goes through NoteRefHandler, so the WebView and the window are
- * changed on the handler's thread.
+ * sizes the popup within the display and places it beside the note reference. Every step goes
+ * through NoteRefHandler, so the WebView and the window are changed on the handler's thread.
  */
 package com.mileno.B2BLib.ebook0010.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +32,29 @@
 
 /**
  * Popup that shows a note's HTML in a WebView. Once the page finishes loading, it passes the
- * height of the note's wrapper div to window.pubtree.setWindowHeight, which fits the popup to it.
+ * height of the note's wrapper div to window.pubtree.setWindowHeight, which fits the popup to it
+ * as far as the display allows; a longer note scrolls inside the popup.
  */
 public class NoteRefPopup extends PopupWindow {
     private WebView webView;
     private ImageButton closeButton;
     private String html;
     private String baseUrl;
+
+    /**
+     * Width in pixels the popup takes when the display is wide enough.
+     */
+    private static final int PREFERRED_WIDTH = 600;
+
+    /**
+     * Gap in pixels kept between the popup and the display edges or the note reference.
+     */
+    private static final int SCREEN_MARGIN = 16;
+
+    /**
+     * Copy of the note reference bounds from the latest showNote call, or null when none was given.
+     */
+    private Rect anchorRect;
 
     /**
      * Created before the WebView callbacks that post to it are installed.
@@ -94,9 +111,9 @@
         });
 
         setContentView(view);
-        // Starting size in pixels. The width stays at 600, and the height is replaced once the
-        // note is measured.
-        setWidth(600);
+        // Starting size in pixels. The width is 600, narrowed to fit the display, and both are
+        // recomputed once the note is measured.
+        setWidth(Math.min(PREFERRED_WIDTH, context.getResources().getDisplayMetrics().widthPixels - SCREEN_MARGIN * 2));
         setHeight(200);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -104,9 +121,10 @@
     }
 
     /**
-     * html is inserted unescaped into the wrapper div, and rect is not used. The div's id is the
-     * element that message 0's script measures, and its 20px padding counts toward the measured
-     * height.
+     * html is inserted unescaped into the wrapper div. The div's id is the element that message 0's
+     * script measures, and its 20px padding counts toward the measured height. rect gives the note
+     * reference's bounds, beside which the popup is placed once the note is measured; with a null
+     * rect the popup is only resized.
      */
     public void showNote(String html, String url, Rect rect) {
         this.html = "<!doctype html>"
@@ -137,14 +155,45 @@
         // A null or empty url gives an empty base.
         this.baseUrl = TextUtils.isEmpty(url) ? "" : (hashIndex < 0 ? url : url.substring(0, hashIndex));
 
+        // The bounds are copied so that later changes by the caller do not move the popup.
+        this.anchorRect = rect == null ? null : new Rect(rect);
+
         // Loading is queued rather than started here, so it runs on the handler's thread with the
         // html and baseUrl stored just above.
         handler.sendEmptyMessage(2);
     }
 
     /**
+     * Resizes the popup for the wanted height, capped to the room on the display. With an anchor,
+     * the popup goes below the note reference when it fits there, otherwise above it when it fits
+     * there, and otherwise on the side with more room, where the WebView scrolls the rest.
+     */
+    private void fitToContent(int contentHeight) {
+        DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+        int width = Math.min(PREFERRED_WIDTH, metrics.widthPixels - SCREEN_MARGIN * 2);
+        int minHeight = closeButton.getHeight();
+        if (anchorRect == null) {
+            int height = Math.max(minHeight, Math.min(contentHeight, metrics.heightPixels - SCREEN_MARGIN * 2));
+            update(width, height);
+            return;
+        }
+
+        int spaceBelow = metrics.heightPixels - anchorRect.bottom - SCREEN_MARGIN * 2;
+        int spaceAbove = anchorRect.top - SCREEN_MARGIN * 2;
+        boolean below = contentHeight <= spaceBelow || (contentHeight > spaceAbove && spaceBelow >= spaceAbove);
+        int height = Math.max(minHeight, Math.min(contentHeight, below ? spaceBelow : spaceAbove));
+
+        int y = below ? anchorRect.bottom + SCREEN_MARGIN : anchorRect.top - SCREEN_MARGIN - height;
+        y = Math.max(SCREEN_MARGIN, Math.min(y, metrics.heightPixels - SCREEN_MARGIN - height));
+        int x = anchorRect.centerX() - width / 2;
+        x = Math.max(SCREEN_MARGIN, Math.min(x, metrics.widthPixels - SCREEN_MARGIN - width));
+
+        update(x, y, width, height);
+    }
+
+    /**
      * Holds the popup through a WeakReference so that queued messages do not keep it reachable.
-     * The message codes are 0 to measure, 1 to resize and 2 to load.
+     * The message codes are 0 to measure, 1 to resize and place, and 2 to load.
      */
     private static class NoteRefHandler extends Handler {
         private WeakReference<NoteRefPopup> popupRef;
@@ -163,8 +212,8 @@
                     popup.webView.loadUrl("javascript:window.pubtree.setWindowHeight(document.getElementById('pubtree_sekim').getBoundingClientRect().height);");
                     break;
                 case 1:
-                    // The popup takes the note's height below the close button.
-                    popup.update(popup.getWidth(), popup.closeButton.getHeight() + msg.arg1);
+                    // The popup wants the note's height below the close button, within the display.
+                    popup.fitToContent(popup.closeButton.getHeight() + msg.arg1);
                     break;
                 case 2:
                     // Loads whatever html and baseUrl the latest showNote call stored at the time
